The card tests can only prepare a member who holds the same two cards, bound in the same order. As a result, a member with a single card, rows that follow a different binding order, and a card bound on top of existing ones all go unchecked. Let a test say which cards its member starts with, keep today's two cards when it says nothing, and cover those situations in the card list, the chooser and the binding screen. Also check that closing the delete confirmation without confirming keeps the card. Existing checks must stay as they are.

The starting point is memberWithCards. It signs in a new member, sets the transaction password, fetches one page address from registerCardUrl and then loops over a literal list holding 4111111111111111 and 5555555555554444. It takes no parameters, so every test that calls it gets two cards, always in that order. A test that wants anything else has to repeat the sign-in, the password call and the page submission itself.

That fixed setup hides some ordinary states. A member with exactly one card is probably the most common real case, yet the helper cannot produce it. It also cannot produce the two cards in reverse order. With the 4111 number always bound first, a list sorted by ascending card number and a list kept in binding order look the same, so a test built on this helper cannot tell the two apart.

The least disruptive remedy is to let memberWithCards accept the numbers to bind, as a vararg whose default is the present pair. Kotlin allows a default value on a vararg parameter, so a plain memberWithCards() still compiles and still binds 4111111111111111 and then 5555555555554444. One consequence deserves care: calling it with no arguments means the default pair, not an empty wallet. The KDoc has to say so, and a test that wants no cards keeps calling signInNewMember directly.

I considered a separate helper for the single-card member. It would copy the sign-in and password steps, and the reversed order would then need a third helper. An integer count would be shorter, but it could not express order, and order is half of what I want to check. Passing the numbers themselves covers both needs and keeps each test readable at its first line.

The page submission is already written twice. The loop in memberWithCards rewrites "pages/card?" to "pages/card/submit?" and appends number and expiry, and the binding-screen test does the same with the number written into the string. A new binding test would make a third copy, so I move the rewriting into submitCardPage, which takes the page address and the number and returns the reply body. The fixture ignores that body, while the binding tests need it for the postMessage argument.

Take a page address that ends in "pages/card?m=1", where the query is only an example. Under the present loop the first request goes to an address ending in "pages/card/submit?m=1&number=4111111111111111&expiry=12/30", and the second differs only in the number. With submitCardPage both requests come out identical to that, because the replace call, the parameter order and the expiry stay the same. The difference appears with memberWithCards(CARD_4444): only one request is sent, carrying 5555555555554444. Today that call does not even compile.

The numbers now appear in several tests, so I give them names. CARD_1111 and CARD_4444 carry the last four digits, because those digits are what the assertions look for in row texts and card displays. They are private to the file and therefore add nothing to the package. I leave the digits inside the assertions as literals, since computing the expectation from the constant would make a failure harder to read.

The first new test binds CARD_4444 and then CARD_1111 and waits for three items, which is one row more than there are cards. Row 0 must end in 4444 and row 1 in 1111. If the rows were sorted by ascending number, 4111 would come first and the check on row 0 would fail, whereas the default order would have let that pass. I am relying on the server returning cards in binding order, which is probably what it does, but the test will pin it down either way.

The same test then taps btnDelete on row 1 and dismisses the dialog without touching btnRight. The server must still hold two cards and the adapter must still hold three items. This check has a limit: a delete request fired wrongly and asynchronously could in principle land after the question to the server. Even so, it catches a screen that deletes before asking. I dismiss the dialog itself instead of looking up a cancel button, because btnRight is the only button id I can rely on here.

The single-card test goes through both screens. The list must show two items, with the card ending in 4444 in row 0. The chooser is then opened with that card as the "card" extra, row 0 is tapped, and imgClose must hand back RESULT_OK with the same display text. Using cards().single() also makes the fixture prove itself: if the default pair leaked in despite the argument, single() would throw. The edge covered here is tapping the card that is already chosen, which should return it and not clear the choice.

The additional binding test starts from memberWithCards(CARD_1111), opens BindCardActivity and submits CARD_4444 through the page the WebView loaded. The existing test starts from a member without cards and expects a count of 1, so it says nothing about cards that were there before. The new one compares the last four digits of every display with 1111 and 4444 in that order, so replacing the earlier card would fail it, and so would failing to add the new one. It also expects the screen to be finishing straight after postMessage, as the existing test does.

I deliberately leave out deleting a member's only card. That card may well be the default one, and whether the server or the screen allows deleting a default card still has to be checked. The existing binding test keeps its flow and its assertions and changes only in how it sends the request. Its comment about the postMessage argument stays true, because submitCardPage returns the same body that readText returns there today.

@@ -84,6 +84,10 @@
     else -> null
 }
 
+/** The card numbers the tests bind. Each name carries the last four digits, which the rows show. */
+private const val CARD_1111 = "4111111111111111"
+private const val CARD_4444 = "5555555555554444"
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     @get:Rule
@@ -96,17 +100,24 @@
      */
     private fun cards(): List<CardModel> = call(ApiClient.apiService.myCards).data!!
 
-    /** A new member with a transaction password and two cards bound through the server's page. */
-    private fun memberWithCards() {
+    /**
+     * Submits the server's card page directly, by turning "pages/card?" into "pages/card/submit?"
+     * and appending the number and an expiry, and returns the reply body. readText performs the
+     * GET, so the card is bound without a WebView.
+     */
+    private fun submitCardPage(page: String, number: String): String =
+        URL(page.replace("pages/card?", "pages/card/submit?") + "&number=$number&expiry=12/30").readText()
+
+    /**
+     * A new member with a transaction password and the given cards, bound in the order given.
+     * Without arguments the member gets two cards, CARD_1111 and then CARD_4444.
+     */
+    private fun memberWithCards(vararg numbers: String = arrayOf(CARD_1111, CARD_4444)) {
         signInNewMember()
         call(ApiClient.apiService.setTransactionPassword("123456"))
-        // The card page is submitted directly by turning "pages/card?" into "pages/card/submit?"
-        // and appending a number and an expiry, so cards are bound without a WebView.
         val page = call(ApiClient.apiService.registerCardUrl).data!!
-        for (number in listOf("4111111111111111", "5555555555554444")) {
-            // readText performs the GET and its body is discarded. Cards are bound in list order.
-            URL(page.replace("pages/card?", "pages/card/submit?") + "&number=$number&expiry=12/30").readText()
-        }
+        // The same page address serves every card, and the reply bodies are not needed here.
+        numbers.forEach { submitCardPage(page, it) }
     }
 
     @Test
@@ -138,6 +149,22 @@
     }
 
     @Test
+    fun cardRowsFollowTheBindingOrderAndADismissedDeleteKeepsTheCard() {
+        // Bound in the reverse of the default order, so rows sorted by ascending number would fail.
+        memberWithCards(CARD_4444, CARD_1111)
+        val list = openCardList().binding.recyclerView
+        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
+        assertTrue(list.rows()[0].texts().any { it.endsWith("4444") })
+        assertTrue(list.rows()[1].texts().any { it.endsWith("1111") })
+
+        // Closing the confirmation dialog without tapping its right button deletes nothing.
+        list.rows()[1].findViewById<View>(R.id.btnDelete).tap()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, cards().size)
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun cardListsOfAMemberWithoutCardsShowTheirEmptyState() {
         signInNewMember()
         val list = openCardList()
@@ -157,11 +184,23 @@
         val page = shadowOf(activity.binding.webView).lastLoadedUrl
         // Submits the page as the WebView would. The reply body contains a postMessage('...') call
         // whose argument is cut out and handed to the activity in place of the page bridge.
-        val reply = URL(page.replace("pages/card?", "pages/card/submit?") + "&number=4111111111111111&expiry=12/30").readText()
+        val reply = submitCardPage(page, CARD_1111)
         activity.postMessage(reply.substringAfter("postMessage('").substringBefore("')"))
         // The activity is finishing right after postMessage returns, with no wait in between.
         assertTrue(activity.isFinishing)
         assertEquals(1, cards().size)
+    }
+
+    @Test
+    fun bindCardPageAddsToTheCardsAlreadyBound() {
+        memberWithCards(CARD_1111)
+        val activity = Robolectric.buildActivity(BindCardActivity::class.java).setup().get()
+        TestSupport.waitFor { shadowOf(activity.binding.webView).lastLoadedUrl != null }
+        val reply = submitCardPage(shadowOf(activity.binding.webView).lastLoadedUrl, CARD_4444)
+        activity.postMessage(reply.substringAfter("postMessage('").substringBefore("')"))
+        assertTrue(activity.isFinishing)
+        // The earlier card is still there, ahead of the new one.
+        assertEquals(listOf("1111", "4444"), cards().map { it.display.takeLast(4) })
     }
 
     @Test
@@ -178,6 +217,25 @@
         activity.binding.imgClose.tap()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("5555********4444", shadowOf(activity).resultIntent.getParcelableExtra<CardModel>("data")!!.display)
+    }
+
+    @Test
+    fun aSingleCardFillsOneRowAndTheChooserReturnsIt() {
+        memberWithCards(CARD_4444)
+        val list = openCardList().binding.recyclerView
+        // One row for the card and the extra row below it.
+        TestSupport.waitFor { list.adapter!!.itemCount == 2 }
+        assertTrue(list.rows()[0].texts().any { it.endsWith("4444") })
+
+        // Tapping the card that is already chosen still returns it.
+        val only = cards().single()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseCardListActivity::class.java).putExtra("card", only)
+        val choose = Robolectric.buildActivity(ChooseCardListActivity::class.java, intent).setup().get()
+        TestSupport.waitFor { choose.binding.cardRecyclerView.adapter!!.itemCount == 2 }
+        choose.binding.cardRecyclerView.rows()[0].tap()
+        choose.binding.imgClose.tap()
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        assertEquals(only.display, shadowOf(choose).resultIntent.getParcelableExtra<CardModel>("data")!!.display)
     }
 
     @Test
